Voice input keeps acting after speech mode has already ended. Today only a late recognition result checks whether speech mode is still on. A late error does not check. It restarts the input view anyway, even when that view now belongs to the keyboard the user went back to. A recognizer left over from an ended session also keeps the microphone open and the mic button pressed until it finally gives up. Any sign of life from a recognizer that outlived speech mode should just stop it. It must not restart the view or touch the candidate bar.

The listener that drives voice input has one guard against staleness, and it sits in onResults. Before it turns the recognised texts into candidates, it asks IMEController.isSpeakEnable(). If speech mode is off, it calls endRecognition() and returns without restarting the view. The comment there says why: a new input view may have ended speech mode in the meantime, and then the bar belongs to another IME. So the class already accepts that a recognizer can outlive speech mode. That is when the controller leaves speech mode through a path that does not pass through onFinishInputView, hideWindow or the two toggles, which are among the places that call endRecognition directly.

onError does not carry the same guard. It logs "onError " plus the code and calls backToKeyboard() unconditionally. backToKeyboard ends the recognizer and then calls mService.onStartInputView with the current editor info and restarting set to true. While speech mode lasts, that is the intended way out. Once speech mode is already over, the same call restarts the view of whatever IME the user is now typing with, on the same field. That IME probably resets its keyboard and clears its candidates on restart, so the user can lose visible suggestions for no reason. A recognizer that was left running is quite likely to end in an error rather than a result, because nobody is speaking to it any more. A speech timeout or a no-match is the typical outcome. So this is not a rare corner; it is the usual way a leftover session dies.

The second half of the weakness is timing. Even where the guard exists, it only runs when the final result arrives. Until then the leftover recognizer keeps listening and holds the microphone. mRecognizer stays non-null, so the mic button that setListening(true) pressed stays pressed. The listener gets many callbacks before the final one: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged (which comes often while audio flows), onBufferReceived, onEndOfSpeech, onPartialResults and onEvent. Every one of them is empty today. Each is a chance to notice that speech mode has ended and drop the recognizer right away.

So the fix has one purpose: every callback from the recognizer first checks that speech mode is still on. If it is not, the callback drops the recognizer and does nothing else. To keep the rule in one place, I write a small private helper next to endRecognition. It returns true when IMEController.isSpeakEnable() is true. Otherwise it calls endRecognition() and returns false. The doc comment states the contract: on false, the caller must neither restart the view nor touch the candidates. The comment that used to sit inside onResults, about another IME already holding the view, moves into that doc. onResults keeps its own comment about the bar being another IME's.

In the no-op callbacks, the helper is called and its result ignored, since there is nothing else to do in them. In onError the log line stays first. Then the callback returns early when the helper says speech mode has ended, and only otherwise reaches backToKeyboard. In onResults the inline isSpeakEnable check and its endRecognition call become a call to the helper with the same early return. The behaviour there is identical; it just no longer repeats the rule. The rest of onResults stays as it is: the empty-result branch, endRecognition before setSuggestions, and the suggestions call.

I considered doing this only in onError, since that is where the visible harm is. That would fix the restart but leave the microphone open and the button pressed for the whole life of the leftover session. Checking at every callback costs one call to isSpeakEnable, probably a plain static getter, per callback while speech mode is on. After the first failed check the recognizer is destroyed and its callbacks stop, so the frequent onRmsChanged calls add nothing once the session is stale.

I also considered having the controller call into this class when it leaves speech mode. That belongs to another file, and the comment on the toggles shows the controller already calls in on some paths and not on others. The onResults guard shows the class is expected to defend itself, so extending that defence to every callback fits its existing design.

Destroying the recognizer from inside its own callback is already done by onResults, which calls endRecognition before setSuggestions. So the helper relies on nothing new. After destroy, mRecognizer is null. A second call to endRecognition does nothing, as its own comment says, so repeated checks are harmless.

Could the check fire while a session is legitimately starting? onStartInputView runs in speech mode, as its comment says, and calls startListening. onResults already trusts isSpeakEnable to be true for the whole session. So onReadyForSpeech, the first callback of a fresh session, sees the flag on and lets the session proceed. If the flag were ever off that early, the old onResults guard would already throw the result away. The new check only makes that decision sooner.

Take an example where the user starts voice input and speech mode is then ended by a new input view without endRecognition being called. Today the recognizer keeps listening, onRmsChanged does nothing, and eventually onError arrives with a timeout code. The log shows "onError " and the code, and backToKeyboard destroys the recognizer and restarts the keyboard IME's input view. With the change, the first onRmsChanged after speech mode ended calls endRecognition. The recognizer is destroyed and the mic button released, and no further callback arrives, so no restart happens. If the error happened to be the first callback to arrive, it would still be logged, the helper would drop the recognizer, and the callback would return before backToKeyboard.

In the normal case, speech mode is still on and the recognizer delivers a result list of two texts. Before and after, onResults passes the guard, finds a non-empty list, ends recognition and sets both texts as suggestions in that order. A no-match error during a live session still logs and goes back to the keyboard exactly as before.

Nothing a caller uses changes. getIMEID, getIMENumber and the overrides keep their signatures, and the class is still built with its no-argument constructor. The header comment gains a sentence saying that a recognizer outliving speech mode is dropped at its next callback and then neither restarts the view nor fills the bar. The onError comment is narrowed to say it returns to the keyboard only while speech mode lasts.

A test should pin four things. First, with speech mode reported off, onError does not restart the input view but does destroy the recognizer. Second, with the flag off, any of the no-op callbacks destroys the recognizer and releases the mic button. Third, with the flag on, those callbacks leave the recognizer alone. Fourth, onResults with the flag on still produces the same candidates as before.

@@ -4,7 +4,8 @@
  * candidates, and any error sends the user back to the keyboard by restarting the input view. A
  * tapped candidate is committed, after which the same restart ends speech mode. At most one
  * recognizer lives in mRecognizer; every exit goes through endRecognition, which destroys it and
- * releases the mic button.
+ * releases the mic button. A recognizer that outlives speech mode is dropped at its next callback,
+ * whatever that callback is, and then neither restarts the input view nor fills the bar.
  */
 package com.dalviria.iqqijni.hindi.IMEInterface;
 
@@ -99,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the recognizer still serves speech mode. Once the controller has left speech
+	 * mode, the bar and the input view belong to another IME: the leftover recognizer is dropped
+	 * here, and the caller must neither restart the view nor touch the candidates.
+	 */
+	private boolean stillInSpeechMode() {
+		if (IMEController.isSpeakEnable()) {
+			return true;
+		}
+		endRecognition();
+		return false;
+	}
+
 	/** Ends speech mode: restarting the input view gives the field back to the current IME. */
 	private void backToKeyboard() {
 		endRecognition();
@@ -109,28 +123,39 @@
 	private final RecognitionListener mRecognitionListener = new RecognitionListener() {
 		@Override
 		public void onReadyForSpeech(Bundle params) {
+			// Every callback checks speech mode, so a recognizer left over from an ended speech
+			// mode stops listening at its next sign of life rather than at its final result.
+			stillInSpeechMode();
 		}
 
 		@Override
 		public void onBeginningOfSpeech() {
+			stillInSpeechMode();
 		}
 
 		@Override
 		public void onRmsChanged(float rmsdB) {
+			stillInSpeechMode();
 		}
 
 		@Override
 		public void onBufferReceived(byte[] buffer) {
+			stillInSpeechMode();
 		}
 
 		@Override
 		public void onEndOfSpeech() {
-		}
-
-		// No match, no speech, no permission or no service alike: back to the keyboard.
+			stillInSpeechMode();
+		}
+
+		// No match, no speech, no permission or no service alike: back to the keyboard, but only
+		// while speech mode lasts; after it the view is another IME's and is left alone.
 		@Override
 		public void onError(int error) {
 			iqlog.i(TAG, "onError " + error);
+			if (!stillInSpeechMode()) {
+				return;
+			}
 			backToKeyboard();
 		}
 
@@ -138,10 +163,7 @@
 		// A new input view may have ended speech mode meanwhile; then the bar is another IME's.
 		@Override
 		public void onResults(Bundle results) {
-			// Only the recognizer is dropped here; the view is not restarted, because another IME
-			// already holds it.
-			if (!IMEController.isSpeakEnable()) {
-				endRecognition();
+			if (!stillInSpeechMode()) {
 				return;
 			}
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -158,10 +180,12 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			stillInSpeechMode();
 		}
 
 		@Override
 		public void onEvent(int eventType, Bundle params) {
+			stillInSpeechMode();
 		}
 	};
 
